The availability repository test cannot tell whether a forced refresh does its job. The test server sends the same Monday-only schedule every time, and after a refresh only the number of requests is checked. A repository that asks the server but then returns or keeps the old schedule would still pass, and drivers would see outdated hours. Please have the test prove that a refresh delivers the server's current schedule and that later reads use it. Also cover a refresh that the server fails to answer: the schedule already on the device must survive it, and a later refresh must work again.

The refresh step in the first test calls getWeeklySchedule("d1", true), throws the returned schedule away and asserts that scheduleCalls is 2. That proves a request went out, and nothing more. Whether the caller received the server's answer, and whether that answer was written over the stored one, stays open.

The dispatcher is the reason the test cannot say more. Its schedule branch increments scheduleCalls and returns a fixed body with one MONDAY entry. The stored schedule and a freshly fetched one therefore have identical content, so even an assertion on the refreshed value would prove nothing. The server's answer has to be able to change during a test before any useful assertion is possible.

A concrete case shows the gap. Suppose the repository sends the request for refresh true but hands back its stored copy. Under the present lines the result is discarded, scheduleCalls goes from 1 to 2, and the test passes. Under the new lines the server has a MONDAY and a TUESDAY entry by then, the stored copy has only MONDAY, and the assertion on the refreshed list expects 2 entries but gets 1, so the test fails as it should.

A second case is a repository that returns the fresh schedule but forgets to store it. The caller sees two entries, yet the preferences still hold one. For that reason I also check the stored side after the refresh, through a new LocalAvailabilityData over the same prefs, which is how the test already checks the first fetch. A further read with refresh false must then give two entries while scheduleCalls stays at 2, so the new schedule has to come from the device.

To make the answer variable, I keep the list of day names in a property of the test class and let the dispatcher build the body from it. The default is a single MONDAY, so a test that never touches the property receives the same schedule data as today. Swapping in a second Dispatcher halfway through a test would also work, but it would repeat the path check and the counting. MockWebServer's queue of prepared responses fits worse still, because the analytics posts go to the same server and could consume a response meant for the schedule.

I compare list sizes after the refresh and do not look at the second day's value. One entry against two is enough to tell the old schedule from the new one, and the size of dayOfWeekScheduleList depends on nothing beyond the JSON array. The name TUESDAY appears only in the list that the server sends. The individual day is still checked where it matters, on the first fetch and on the copy that survives a failure, where the single entry has to be DayOfWeek.MONDAY.

Before the forced refresh I add one read with refresh false while the server already holds the longer schedule. It must still return one entry, with scheduleCalls at 1. This pins the other half of the rule: a change on the server alone does not reach the driver until a refresh is asked for. With a constant answer this could only be inferred from the count, whereas now the content confirms it as well.

The failure case needs its own switch. The dispatcher still increments scheduleCalls but answers with status 500 while the switch is on. Counting the failed request is deliberate, because the test must know that the refresh really reached the server. Otherwise a repository that ignored the refresh flag would keep its stored copy for the wrong reason and still look correct.

The new test first fetches the MONDAY schedule, then turns the failure on and forces a refresh. I wait for the end of that call with test().await() and make no claim about how the failure is reported. A blockingGet there would throw if the repository passes the HTTP error on, which it probably does, though that still has to be checked against the repository itself. The outcome I want to protect is the stored schedule, so the test requires the copy in the preferences to be the single MONDAY entry, and a read with refresh false to return the same without a third request.

The test ends with recovery. The failure is switched off, the server's schedule grows to two days, and a refresh must deliver both, with scheduleCalls at 3. Without this step, a repository that stops asking the server after one error could pass. It also shows that the copy kept through the failure does not block a later update.

Both new properties are written by the test thread and read by the server's thread, so I mark them as volatile. In practice each write happens before the request that depends on it, and the HTTP round trip orders the two threads well enough. Still, the annotation costs one line each and saves the next reader from having to work that out. The counter is left as it is, since the test reads it only after the call it belongs to has finished.

The failure case gets a separate test instead of more steps in the first one, which already depends on a fixed order of counts. The price is that the setup of preferences, service and repository is written out again. A shared helper would shorten that, but it would also mean reworking tests that have nothing to do with refreshing, so I prefer to leave them alone. The comment at the top of the file describes the order of the first test and calls the test without a stored driver the second one, so it has to be brought up to date, as does the class comment that says how long the schedule is kept. Only test code is involved, and no existing check is weakened: the count of 2 after the refresh remains, as does the check that saving without a market fails.

@@ -2,9 +2,11 @@
  * Checks the availability repository against a real stack: a Retrofit ApiService on a loopback
  * MockWebServer, a LocalAvailabilityData over shared preferences, and analytics that post to the
  * same server. The dispatcher counts only the weekly-schedule request for d1. That count tells a
- * network fetch apart from a read of the stored copy. The first test runs in a fixed order: fetch,
- * fetch again, check the count and the stored copy, force a refresh, then try to save. The second
- * test starts with no driver stored in preferences.
+ * network fetch apart from a read of the stored copy. The served schedule can change during a test,
+ * which tells a fresh schedule apart from the stored one. The first test runs in a fixed order:
+ * fetch, fetch again, check the count and the stored copy, change the served schedule, force a
+ * refresh, check the stored copy again, then try to save. The second test lets a refresh fail. The
+ * third test starts with no driver stored in preferences.
  */
 package com.miroro.sparkdriver.data.availablity
 
@@ -34,8 +36,8 @@
 
 /**
  * The driver's weekly schedule is read from the server (a MockWebServer on loopback) once and kept
- * on the device until a refresh is asked for; a schedule can't be saved for a driver without a
- * market.
+ * on the device until a refresh brings the current one; a refresh that fails leaves the kept
+ * schedule in place; a schedule can't be saved for a driver without a market.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvailabilityRepositoryTest {
@@ -45,6 +47,18 @@
      * per test method, so the count starts at 0 in each test.
      */
     private var scheduleCalls = 0
+    /**
+     * Days in the schedule the server sends. A test assigns another list to stand for a schedule
+     * that changed on the server. Volatile, because the test thread writes it and the server's
+     * thread reads it.
+     */
+    @Volatile
+    private var servedDays = listOf("MONDAY")
+    /**
+     * While true, schedule requests are still counted but answered with HTTP 500.
+     */
+    @Volatile
+    private var scheduleFails = false
     /**
      * The server starts in the field initializer, so each test instance has its own server, and
      * tearDown shuts it down.
@@ -56,8 +70,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/dispatcher/v2/driver/schedule/weekly?driverUserId=d1") {
                     scheduleCalls++
-                    MockResponse().setBody("""{"status":"OK","payload":{"dayOfWeekScheduleList":
-                        [{"dayOfWeek":"MONDAY","status":"NOT_AVAILABLE","availabilityTimes":[]}]}}""")
+                    if (scheduleFails) {
+                        MockResponse().setResponseCode(500)
+                    } else {
+                        val days = servedDays.joinToString(",") {
+                            """{"dayOfWeek":"$it","status":"NOT_AVAILABLE","availabilityTimes":[]}"""
+                        }
+                        MockResponse().setBody("""{"status":"OK","payload":{"dayOfWeekScheduleList":[$days]}}""")
+                    }
                 } else MockResponse()
         }
         // Port 0 asks for any free port, so server.url() is the only way to learn the address.
@@ -91,14 +111,56 @@
         // A new LocalAvailabilityData over the same preferences sees the schedule, so it was
         // written to preferences and not only held by the repository.
         assertEquals(DayOfWeek.MONDAY, LocalAvailabilityData(prefs, Gson()).weeklySchedule!!.dayOfWeekScheduleList.single().dayOfWeek)
-        // With refresh true, the repository asks the server even though a stored copy exists.
-        repository.getWeeklySchedule("d1", true).blockingGet()
+        // The schedule grows on the server, but without a refresh the stored copy still answers.
+        servedDays = listOf("MONDAY", "TUESDAY")
+        assertEquals(1, repository.getWeeklySchedule("d1", false).blockingGet().dayOfWeekScheduleList.size)
+        assertEquals(1, scheduleCalls)
+        // With refresh true, the repository asks the server even though a stored copy exists, and
+        // returns what the server has now.
+        assertEquals(2, repository.getWeeklySchedule("d1", true).blockingGet().dayOfWeekScheduleList.size)
+        assertEquals(2, scheduleCalls)
+        // The refreshed schedule replaced the stored one, so later reads get it without a request.
+        assertEquals(2, LocalAvailabilityData(prefs, Gson()).weeklySchedule!!.dayOfWeekScheduleList.size)
+        assertEquals(2, repository.getWeeklySchedule("d1", false).blockingGet().dayOfWeekScheduleList.size)
         assertEquals(2, scheduleCalls)
 
         // This Driver has no market. test().await() waits for the terminal event, and single()
         // requires exactly one error.
         val error = repository.saveWeeklySchedule(Driver("d1", "u1"), emptyList()).test().await().errors().single()
         assertTrue(error is DriverMissingExpectedValue)
+    }
+
+    /**
+     * The server answers the refresh with an error, then recovers.
+     */
+    @Test
+    fun aFailedRefreshKeepsTheStoredSchedule() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("availability-test", 0)
+        prefs.edit().putString("DRIVER", """{"driverUserId":"d1","driverUUID":"u1","driverType":"regular"}""").commit()
+        val service = RestClient(Gson(), server.url("/").toString(), OkHttpClient()).retrofit.create(ApiService::class.java)
+        val repository = AvailabilityRepository(
+            RemoteAvailabilityData(service), LocalAvailabilityData(prefs, Gson()),
+            AvailabilityAnalyticsManager(loopbackAnalytics(app, prefs, server.url("/events").toString()))
+        )
+        repository.getWeeklySchedule("d1", false).blockingGet()
+        assertEquals(1, scheduleCalls)
+
+        // Only the end of the call is awaited; how the failure is reported is not checked here. The
+        // count shows that the refresh did reach the server.
+        scheduleFails = true
+        repository.getWeeklySchedule("d1", true).test().await()
+        assertEquals(2, scheduleCalls)
+        // The stored copy is untouched and still answers without a request.
+        assertEquals(DayOfWeek.MONDAY, LocalAvailabilityData(prefs, Gson()).weeklySchedule!!.dayOfWeekScheduleList.single().dayOfWeek)
+        assertEquals(DayOfWeek.MONDAY, repository.getWeeklySchedule("d1", false).blockingGet().dayOfWeekScheduleList.single().dayOfWeek)
+        assertEquals(2, scheduleCalls)
+
+        // Once the server works again, a refresh brings its current schedule.
+        scheduleFails = false
+        servedDays = listOf("MONDAY", "TUESDAY")
+        assertEquals(2, repository.getWeeklySchedule("d1", true).blockingGet().dayOfWeekScheduleList.size)
+        assertEquals(3, scheduleCalls)
     }
 
     /**
